The direction on the golf hole view should always be a real compass heading. Today a sensor reading with missing axes or non-finite values goes straight into the orientation calculation, where it can end the direction stream or produce NaN. When no rotation can be worked out, as in free fall, the stream can report due north as if it had been measured. A device pointing a hair west of north can also get 360, outside the documented range. Unusable readings should simply produce no direction, later good readings should carry on normally, and every heading should be at least 0 and below 360.

The raw direction is built from two subjects, `rawAccelData` and `rawMagnetData`. Each accelerometer value is paired with the latest magnetometer value, both arrays go to `getRotationMatrix`, and element 0 of the orientation becomes degrees through `radsToDeg`. Nothing between the subjects and the final number asks whether the arrays make sense or whether a matrix was produced at all. The comment promises a value in [0, 360), but the chain assumes good input rather than ensuring it.

The first gap is malformed input. Both subjects are public and accept any `FloatArray`, so a short array or one containing NaN goes directly into the combining lambda. If the sensor code indexes the third axis of a two-element array, it throws inside an Rx operator, which turns the exception into `onError` and ends the stream for that subscriber. One bad reading then costs every later good one. A NaN is quieter: it probably passes through the matrix and the orientation, and `radsToDeg` returns NaN, because `deg < 0` is false for NaN.

The second gap is a well-formed pair of readings that has no answer. In free fall, or when gravity and the magnetic field are parallel, no horizontal reference exists. The platform's `SensorManager.getRotationMatrix` reports failure in that case and leaves the output array alone, and the wrapper probably passes straight through to it. The helper creates a `FloatArray(9)` and returns it from `also`, so the caller gets nine zeros and no sign of failure.

Take gravity (0, 0, 0) with a magnetic field of (0, 22, -40). Under the present lines the matrix stays all zeros, the platform's azimuth is then the arctangent of 0 and 0, and `radsToDeg(0f)` gives 0, which reads as due north. If the device was really facing 90, that is a false jump of 90 degrees, far above the `MIN_DEGREES_TO_TRIGGER_TURNING` value of 2, so it probably also looks like a turn. With the check on the matrix, this pair emits nothing.

I want to drop unusable readings before the pairing, not after it. `withLatestFrom` remembers only the newest magnetometer value, so checking inside the lambda would let one bad magnetometer array displace a good one and block every accelerometer value until the next magnetometer event. Filtering `rawMagnetData` on its own side keeps the last usable value in effect. Filtering `rawAccelData` as well means that a bad accelerometer value triggers no calculation. Substituting zeros or repeating the previous heading would be worse, since both present a guess as a measurement.

For the failed calculation I look at the matrix itself. Using a success flag from the wrapper would be the obvious alternative, but the helper ignores whatever the call returns, and whether the wrapper hands a flag back still has to be checked. The matrix is enough: every row of a rotation matrix has length one, so nine zeros can never be a valid result. I also require every element to be finite, because very large but finite readings can overflow while they are being squared and multiplied. Both checks sit ahead of `publish().refCount()`, so everything that shares this upstream benefits.

The third gap is in `radsToDeg`. For -π/2 it gives 270, as its comment says. For -1e-7 radians, the angle is about -0.0000057 degrees, and adding 360 in `Float` arithmetic cannot represent the difference, so the result is exactly 360. That breaks the range the comment promises. Mapping a result of 360 to 0 fixes it, because the two are the same heading. The new line gives 0 for -1e-7 radians and still gives 270 for -π/2.

I keep the reading check narrow. An array longer than three values is still accepted, and only its first three are examined, because only the x, y and z axes matter here. A reading of three zeros also passes this check, since it is well formed; it is the matrix check that rejects it. One consequence of `BehaviorSubject` is that someone who subscribes just after a bad magnetometer value gets no direction until the next usable one, which is the honest outcome.

The types and names of `rawMagnetData`, `rawAccelData` and `deviceDirection` stay as they are, so code that feeds or observes them keeps compiling. What an observer can notice is silence where a false heading, a NaN or an error could arrive before. Any existing test that stubs the wrapper and leaves the matrix at zero while faking an orientation will need a stub that fills the matrix in, and that has to be checked.

Tests should push a good pair, then a two-element accelerometer array, then another good value, and expect the stream to stay alive with nothing emitted for the bad one. A NaN magnetometer value between two good accelerometer values should leave the earlier magnetometer value in use. A wrapper that leaves the matrix untouched should produce no heading, and an orientation of -1e-7 radians should come out as 0. A heading of 270 for -π/2 guards the ordinary case.

@@ -18,6 +18,11 @@
          * Degrees. The change between throttled readings must be strictly greater than this.
          */
         const val MIN_DEGREES_TO_TRIGGER_TURNING = 2
+
+        /**
+         * Axes (x, y, z) that a sensor reading needs before a rotation can be computed from it.
+         */
+        private const val SENSOR_AXIS_COUNT = 3
 
         /** The rotation matrix of an accelerometer reading and a magnetometer reading. */
         fun combineFloatArrays(gravity: FloatArray, geomagnetic: FloatArray): FloatArray =
@@ -44,25 +49,42 @@
             if (turningAndDirection.first == true) turningAndDirection.second else null
     }
 
+    /**
+     * Magnetometer readings. An unusable one is skipped, and the last usable one stays in effect.
+     */
     val rawMagnetData: BehaviorSubject<FloatArray> = BehaviorSubject.create()
+
+    /**
+     * Accelerometer readings. An unusable one is skipped and gives no direction.
+     */
     val rawAccelData: BehaviorSubject<FloatArray> = BehaviorSubject.create()
     private val rawDirection: Observable<Float>
     private val throttledDirection: Observable<Float>
     private val previousDirection: Observable<Float>
     private val isTurning: Observable<Boolean>
     private val turningDirection: Observable<Float>
+
+    /**
+     * Degrees in [0, 360). Silent while the sensor readings do not determine a direction.
+     */
     val deviceDirection: Observable<Float>
 
     init {
-        // Emits only when an accelerometer value arrives, paired with the latest magnetometer
-        // value. Nothing comes out until the magnetometer has emitted once. publish().refCount()
-        // lets both throttledDirection and turningDirection share one upstream.
+        // Emits only when a usable accelerometer value arrives, paired with the latest usable
+        // magnetometer value. Nothing comes out until the magnetometer has emitted a usable value.
+        // Unusable values are dropped ahead of the pairing, so that a bad magnetometer value never
+        // replaces a good one. publish().refCount() lets both throttledDirection and
+        // turningDirection share one upstream.
         rawDirection = rawAccelData
+            .filter { isUsableReading(it) }
             .withLatestFrom(
-                rawMagnetData
+                rawMagnetData.filter { isUsableReading(it) }
             ) { gravity, geomagnetic ->
                 getRotationMatrix(FloatArray(9), gravity, geomagnetic)
             }
+            // In free fall, or with gravity parallel to the magnetic field, there is no rotation to
+            // compute. Without this check the direction would come out as due north.
+            .filter { isRotationMatrix(it) }
             .map {
                 // Takes element 0 of the orientation result and converts it to degrees in [0,
                 // 360).
@@ -122,6 +144,20 @@
     private fun getOrientation(R: FloatArray) =
         FloatArray(9).also { sensorManager.getOrientation(R, it) }
 
+    /**
+     * Whether [reading] has all its axes with finite values. Values after the axes are ignored.
+     */
+    private fun isUsableReading(reading: FloatArray): Boolean =
+        reading.size >= SENSOR_AXIS_COUNT &&
+            (0 until SENSOR_AXIS_COUNT).all { reading[it].isFinite() }
+
+    /**
+     * Whether [matrix] was really filled in. The rows of a rotation matrix have length one, so a
+     * matrix of zeros means that no rotation could be computed.
+     */
+    private fun isRotationMatrix(matrix: FloatArray): Boolean =
+        matrix.all { it.isFinite() } && matrix.any { it != 0f }
+
     private fun getRotationMatrix(
         inclinationMatrix: FloatArray,
         gravity: FloatArray,
@@ -140,9 +176,13 @@
 
     /**
      * Example: -π/2 gives -90, and -90 % 360 is -90, so the result is 270.
+     *
+     * For a tiny negative angle, adding 360 rounds to exactly 360 in Float arithmetic. That is the
+     * same direction as 0 and is returned as 0, which keeps the result in [0, 360).
      */
     private fun radsToDeg(rad: Float): Float {
         val deg = Math.toDegrees(rad.toDouble()).toFloat() % 360
-        return deg + if (deg < 0) 360 else 0
+        val positiveDeg = deg + if (deg < 0) 360 else 0
+        return if (positiveDeg >= 360) 0f else positiveDeg
     }
 }
